The constructor that parses a one-to-one chat packet walks the bytes by hand. It keeps two running counters, pos for the fixed header fields and offset for the text fields. It then repeats the same five-line read-length, copy and decode sequence six times, once per text field. This makes it hard to see which field sits where, and easy to slip when a field is added or reordered. The parsing should read as a plain list of fields in wire order. The results, the exceptions and their messages, and the debug log output must stay exactly as they are.

The constructor reads the packet in two phases. First come the fixed-width header fields, read straight from packet starting at 83: tid, msgType, _id, the send time and communityId. The position moves with a local pos that is bumped by hand after each read, with a 4 or a 2 depending on whether byte2int or byte2short was just called. Then come six length-prefixed strings, read from the copied body data starting at 18. Each one uses the same sequence: readLength at offset, advance by 2, allocate fieldBytes, arrcpy, byte2string, then advance by the field length.

Nothing is wrong with the values this produces. The trouble is the idiom. The fixed fields keep the read width and the advance apart, so a reader has to check that each pos+=4 matches the int that was just read. The text fields are a six-times copy of one block. The only real information in those thirty-odd lines is the order: tname, msg, tlogo, thumb, communityName, communityIconUrl. A maintainer adding a seventh field, or checking the order against the server, has to read past all the bookkeeping to find it.

I want a small cursor over a byte array that owns its offset. It offers readShort, readInt and readString, each of which decodes and then advances by exactly what it consumed. The constructor then becomes a declaration of the layout. One cursor runs over packet from 83 for the fixed fields, and a second runs over data from 18 for the strings.

I considered a helper that only reads a string at a given offset. A Java method cannot advance the caller's local offset, though, so the caller would have to add two plus the length itself. That keeps half of the bookkeeping I am trying to remove. An int[] holder for the offset would work, but it is its own awkward idiom. ByteBuffer is tempting, but I do not know the byte order socketDataConv uses, so I would be guessing at a wire detail. Routing every read through socketDataConv keeps the decoding exactly as it is now.

The cursor is a private static nested class. Its readString calls the existing readLength, which the nested class can reach even though it is private. This keeps both validation messages, "invalid field offset: " and "invalid field length: ", with the same numbers in them. readShort and readInt add no checks of their own, because the fixed-field reads have no checks today and I do not want to change which exception a short packet produces.

Return types need care. msgSize is declared short and holds a byte2short result, so readShort can return short. For byte2int I only know that every result lands in a long field or local: tid, _id, time and communityId. It is safest to declare readInt as returning long. If byte2int returns int, the value is widened exactly as the current assignments widen it.

The debug line is the one place that needs the raw position. It prints packet[pos] through packet[pos+3] before time is multiplied. The cursor exposes its current position, so I capture it into timePos just before reading the time. The log then prints the same four bytes in the same format, and the comment about pos+3 has to name timePos instead. The order of operations stays the same: read, log, multiply by 1000, convert to string, then read communityId.

Take a body where the first string is tname = "abc". The length at data[18] is 3. Today offset goes 18, then 20 after the length, then 23 after the copy, and msg's length is read at data[23]. With the cursor, readString reads the length at 18, copies from 20 and leaves the position at 23. The next readString starts there, so the offsets are identical.

Now take a body of exactly 18 bytes. Today the fixed fields still come from packet and succeed. Then readLength(data, 18) fails, because 18 is greater than data.length - 2 = 16, and it throws IllegalArgumentException("invalid field offset: 18"). With the cursor the fixed reads still go against packet. The first readString makes the same readLength call with the same arguments and throws the same exception with the same text.

The fixed-field values are unchanged too. Suppose the four bytes at 93 decode to 1500. Today stime becomes "1500000", and the log shows 1500 followed by packet[93] through packet[96]. With the cursor the position after tid, msgType and _id is 83 + 4 + 2 + 4 = 93. timePos is therefore 93, the log prints the same bytes, and stime is "1500000".

Callers do not change. The listener still builds the object from its buffer and reads msg, and the connection code still reads msgType and _id. The public fields, the constructor signature and the parse results are all untouched. The header comments about the 81/83 layout and the 18 fixed bytes ending at packet[101] stay true. The comment listing the six text fields in order still describes the new calls, which now spell out the same order directly.

A test should give a packet with known values in all eleven fields and check each public field, including stime as the millisecond string. It should also check that a body of 18 bytes throws with "invalid field offset: 18". A third case should give a tname length that runs past the body and check for "invalid field length: ". A final check should confirm that a string with length zero yields an empty value and that the next field is still read from the right place.

@@ -63,61 +63,29 @@
 		// Fixed fields: tid(4), msgType(2), _id(4), time(4), communityId(4), which is 18 bytes
 		// ending at packet[101]. There is no relatedID here, so the offsets differ from
 		// NotifyContext.
-		tid = socketDataConv.byte2int(packet, 83);
-		int pos = 83 + 4;
-		msgType = socketDataConv.byte2short(packet, pos);
-		pos+=2;
-		_id = socketDataConv.byte2int(packet, pos);
-		pos+=4;
+		PacketReader fixed = new PacketReader(packet, 83);
+		tid = fixed.readInt();
+		msgType = fixed.readShort();
+		_id = fixed.readInt();
 		// Seconds are multiplied by 1000 as a long, giving a millisecond string; 1500 becomes
-		// "1500000". The log line reads packet[pos+3], so pos+3 must be inside packet.
-		long time=socketDataConv.byte2int(packet, pos);
-		Log.d("msgtime", "时间："+time+"== "+packet[pos]+" = "+packet[pos+1]+" = "+packet[pos+2]+" = "+packet[pos +3]);
+		// "1500000". The log line reads packet[timePos+3], so timePos+3 must be inside packet.
+		int timePos = fixed.position();
+		long time = fixed.readInt();
+		Log.d("msgtime", "时间："+time+"== "+packet[timePos]+" = "+packet[timePos+1]+" = "+packet[timePos+2]+" = "+packet[timePos +3]);
 		time*=1000;
 		stime =  String.valueOf(time);
-		pos+=4;
-		communityId = socketDataConv.byte2int(packet, pos);
+		communityId = fixed.readInt();
 		// 变长字段：每项为2字节长度加内容
-		int offset = 18;
 		// 18 skips the fixed fields, so the first length is at data[18]. A body under 20 bytes
 		// fails here. The fields come in the order tname, msg, tlogo, thumb, communityName,
 		// communityIconUrl.
-		short fieldLen = readLength(data, offset);
-		offset += 2;
-		byte[] fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		tname = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
-		offset += fieldLen;
-		fieldLen = readLength(data, offset);
-		offset += 2;
-		fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		msg = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
-		offset += fieldLen;
-		fieldLen = readLength(data, offset);
-		offset += 2;
-		fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		tlogo = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
-		offset += fieldLen;
-		fieldLen = readLength(data, offset);
-		offset += 2;
-		fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		thumb = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
-		offset += fieldLen;
-		
-		fieldLen = readLength(data, offset);
-		offset += 2;
-		fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		communityName = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
-		offset += fieldLen;
-		fieldLen = readLength(data, offset);
-		offset += 2;
-		fieldBytes = new byte[fieldLen];
-		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		communityIconUrl = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
+		PacketReader fields = new PacketReader(data, 18);
+		tname = fields.readString();
+		msg = fields.readString();
+		tlogo = fields.readString();
+		thumb = fields.readString();
+		communityName = fields.readString();
+		communityIconUrl = fields.readString();
 	}
 
 	/**
@@ -134,5 +102,44 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Walks a byte array from a start offset. readShort and readInt advance past the 2 or 4 bytes
+	 * they decode; readString takes a 2-byte length checked by readLength, then that many bytes.
+	 */
+	private static final class PacketReader {
+		private final byte[] bytes;
+		private int offset;
+
+		PacketReader(byte[] bytes, int offset) {
+			this.bytes = bytes;
+			this.offset = offset;
+		}
+
+		int position() {
+			return offset;
+		}
+
+		short readShort() {
+			short value = socketDataConv.byte2short(bytes, offset);
+			offset += 2;
+			return value;
+		}
+
+		long readInt() {
+			long value = socketDataConv.byte2int(bytes, offset);
+			offset += 4;
+			return value;
+		}
+
+		String readString() {
+			short len = readLength(bytes, offset);
+			offset += 2;
+			byte[] fieldBytes = new byte[len];
+			socketDataConv.arrcpy(fieldBytes, bytes, 0, offset, len);
+			offset += len;
+			return socketDataConv.byte2string(fieldBytes, 0, len);
+		}
+	}
 	
 }
